Scoring sessions for a search and preparing their names for display both do more work per session than the result needs. Averaging the custom field scores first collects them in a temporary list. The offscreen check fetches the configured genres again for every tag, and the icon's size is converted to pixels twice. This work repeats for each session, so it adds up on long programmes while someone types or scrolls. Please cut the repeated work and the temporary objects. Scores, displayed names, the icon's look and position, and the offscreen result must all stay exactly as they are.

Three pieces of this class run once per session rather than once per screen: `calculateSearchScore`, `formattedName` and `isOffscreen`. A search probably scores every session again whenever the query changes, and a list probably asks for a formatted name each time it binds a row. None of the three is slow for one session, but small costs in them are multiplied by the number of sessions, so I look for work whose result is thrown away or computed again.

In `calculateSearchScore`, the custom field part maps `customFields` to a list of scores, checks that this list is not empty, and then calls `average()` on it. The list lives only for that one expression. Because it is a generic list, each numeric score is also boxed when it is stored and unboxed when it is averaged. A session with three custom fields therefore creates a list and up to three boxed numbers per query, only to produce a single `Double`.

A running sum gives the same number without the list. `average()` adds the elements in order, starting from 0.0, and divides by their count, so a loop that does the same over `customFields` yields the same floating-point result and not merely a close one. If three fields score 0.2, 0.6 and 0.7, both forms add up to 1.5 and divide by 3, which gives 0.5. With a name score of 0.5 and a description score of 0.2, the total stays at the 2.08 that the existing comment works out.

The empty case needs care, because dividing 0.0 by a size of 0 gives NaN, and NaN would spread through the weighted sum. Today `takeIf` turns an empty list into null and the fallback supplies 0.0. I keep that rule by returning 0.0 up front when `customFields` is null or empty, and the comment that explains the danger moves to the new check. I put the loop into a private function so that `calculateSearchScore` still reads as three scores followed by one formula.

I leave the calls to `similarityTo` alone. They are probably the most expensive part of scoring, and skipping them for missing or blank text looks tempting. However, that would rest on an assumption about what `similarityTo` returns for such input, and a wrong assumption would change the ranking. Every field is still scored and still counted in the divisor, including any field whose value scores zero.

`isOffscreen` reads `FestivalConfig.genres` inside the lambda passed to `any`, so the property is fetched once per tag examined. It also reads the `tags` property twice, the second time with `!!`. Take a session tagged "rock", "film" and "food" where none of the three is a configured genre: the present line fetches `genres` three times before it answers false. If the property does any work when it is read, that work is repeated as well; whether it does still has to be checked.

The new version holds `tags` in a local, returns false when it is null or empty, and reads `genres` once before the loop. The same three tags then cost one fetch and three `contains` calls, and the answer is still false. If the first tag matches, there is one fetch and one `contains` call in both versions, and the answer is true. A session without tags still never touches the configuration, which I preserve deliberately. The local also makes the `!!` unnecessary.

I considered turning the genres into a hash set inside `isOffscreen` to make each lookup cheaper. Building such a set on every call would cost more than it saves for the handful of tags a session normally has. Keeping a set between calls would raise the question of when it goes stale if the configuration changes. Reading the property once per call removes the repetition and still picks up the current configuration each time.

In `formattedName`, the offscreen branch calls `dpToPx(context, 16)` twice with identical arguments, once for the right bound and once for the bottom bound. The icon is square, so one converted value serves both. At a density where 16 dp is 32 pixels, both versions set the bounds to 0, 0, 32, 32, but the new one converts once. I also let a name without an icon return straight after the check. That path was already cheap, so the early return saves nothing measurable; it lets the icon path use plain locals instead of assigning to an outer variable from inside `apply`.

The drawable is still obtained and mutated on each call that needs the icon. Sharing one prepared drawable would save more, but it would have to follow changes of theme, density and night mode, and a stale icon is a worse fault than the cost of making one. `mutate()` has to stay in any case, because the alpha of 77 must not leak to other users of `ic_offscreen`.

The visible result of `formattedName` does not move. For "Jazz" on an offscreen session the text is still "Jazz" plus two spaces, six characters long, with the `ImageSpan` covering index 5 up to 6 and the same span flags. For a session that is not offscreen, the formatter's string comes back untouched. The formatter still runs before the offscreen check, so a formatter with side effects sees the same order. Java code that builds a `Session` without arguments is unaffected, since no constructor property changes.

Tests should pin the results rather than the allocations. For scoring, that means null, empty, single and several custom fields, with the empty case asserting that the score is not NaN. For `isOffscreen`, it means null tags, empty tags, no match, and a match only on the last tag. For `formattedName`, it means the plain text without a span, and the six-character "Jazz" case with the span boundaries checked. Any claim about speed should come from a profile of a long list on a device.

@@ -56,17 +56,29 @@
 
         val descriptionScore = description similarityTo query
 
-        // Null or empty customFields score 0.0, because average() of an empty list would be NaN
-        // and turn the whole score into NaN.
-        val customFieldsScore = customFields
-            ?.map { it.value similarityTo query }
-            ?.takeIf { it.isNotEmpty() }
-            ?.average()
-            ?: 0.0
+        val customFieldsScore = averageCustomFieldScore(query)
 
         // For example, name 0.5, description 0.2 and field average 0.5 give (1.0 + 0.2 + 0.4) *
         // 1.3 = 2.08.
         return (2 * nameScore + descriptionScore + 0.8 * customFieldsScore) * 1.3
+    }
+
+    /**
+     * Average similarity of the custom field values to the query, or 0.0 when there are none.
+     *
+     * Scoring is repeated for every session, so the scores are summed as they are computed
+     * instead of being collected in a temporary list of boxed numbers.
+     */
+    private fun averageCustomFieldScore(query: String): Double {
+        val fields = customFields
+        // Dividing by the size of an empty list would give NaN and turn the whole score into NaN.
+        if (fields.isNullOrEmpty()) return 0.0
+
+        var sum = 0.0
+        for (customField in fields) {
+            sum += customField.value similarityTo query
+        }
+        return sum / fields.size
     }
 
     override val detailFragment: Fragment
@@ -88,21 +100,24 @@
     override val iconRes: Int = ModeResources.sessionIconRes
 
     fun formattedName(context: Context, nameFormatter: (String) -> String = { it }): CharSequence {
-        var nameSpannable: CharSequence = nameFormatter(name.orEmpty())
-        if (isOffscreen())
-            // Two spaces are appended and the image replaces only the last one, so "Jazz" becomes
-            // "Jazz  " with the icon at index 5 after a one-space gap. Here length is the
-            // SpannableString's, not the session's length field.
-            SpannableString("${nameSpannable}  ").apply {
-                // mutate() keeps the bounds and alpha changes from reaching other users of this
-                // drawable.
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_offscreen)!!.mutate()
-                drawable.setBounds(0, 0, dpToPx(context, 16), dpToPx(context, 16))
-                // roughly 30% opacity
-                drawable.alpha = 77
-                setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                nameSpannable = this
-            }
+        val formatted = nameFormatter(name.orEmpty())
+        // A name without the icon needs no spannable text.
+        if (isOffscreen().not()) return formatted
+
+        // mutate() keeps the bounds and alpha changes from reaching other users of this
+        // drawable.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_offscreen)!!.mutate()
+        // The icon is square, so one conversion to pixels serves both sides.
+        val iconSize = dpToPx(context, 16)
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        // roughly 30% opacity
+        drawable.alpha = 77
+
+        // Two spaces are appended and the image replaces only the last one, so "Jazz" becomes
+        // "Jazz  " with the icon at index 5 after a one-space gap.
+        val nameSpannable = SpannableString("$formatted  ")
+        val end = nameSpannable.length
+        nameSpannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return nameSpannable
     }
 
@@ -110,6 +125,15 @@
      * A session is offscreen when any of its tags is listed in the festival configuration.
      */
     fun isOffscreen(): Boolean {
-        return tags?.isNotEmpty() == true && tags!!.any { FestivalConfig.genres.contains(it)}
+        val sessionTags = tags
+        // Without tags there is nothing to look up, so the configuration is not read at all.
+        if (sessionTags.isNullOrEmpty()) return false
+
+        // Read once for all tags instead of once per tag.
+        val genres = FestivalConfig.genres
+        for (tag in sessionTags) {
+            if (genres.contains(tag)) return true
+        }
+        return false
     }
 }
